The change-password cases only ever type the same text into "new password" and "confirm password", so nothing covers a user who mistypes the confirmation. A mismatch must not change the stored password or report success, and the dialog should stay open so the user can correct it. Add a case that confirms with different text and checks that nothing changes.

The change-password helper touches the "Change password" row and checks that all three fields mask their input. It then types old into old_pass and types fresh into both new_pass and confirm_pass before pressing the positive button. Because the confirmation always equals the new password, the suite has two password cases, success and a wrong old password. The third way a user can fail, confirming with different text, cannot be driven through the helper at all. A screen that ignored confirm_pass, or uploaded the new password before comparing the two fields, would pass every current test.

I want the helper to take the confirmation as its own argument. I keep the three-argument form and have it delegate with fresh passed twice. The success and wrong-old tests then keep calling it unchanged and still type the same thing into both fields. I could instead write the mismatch test by hand, touching the row and typing into the fields directly. That would copy the masking checks and the row lookup, and the two paths could drift apart. One four-argument form that does the work is smaller, and it keeps every password case going through the same touch, the same masking assertions and the same button press.

The new case seeds Ann and Bob, opens My Family, and calls the helper with "secret9" as the old password, "better10" as the new one and "better11" as the confirmation. The old password is right, so the only fault is the mismatch, and the case cannot pass merely because the wrong-old check fires. Today there is no way to express this: the helper would put "better10" in both fields, and a working screen would upload the hash of "better10". With the new form, confirm_pass holds "better11", and the test expects three things. The passwordchangesucess toast has not been shown, the dialog is still showing, and the remote hash still equals the hash of "secret9".

I check these at once, without Kit.waitFor, just as the wrong-old case does. A rejected input should be caught synchronously in the dialog's button handler, before anything goes to the remote store. The success test polls for its toast because the upload is asynchronous, but a mismatch should never start that work. A poll here could only time out or pass by accident. The check that the success toast is absent reads the resource through screen.getString, the same way the success test does, so it stays tied to the real text.

The helper's comment already says the dialog is returned so a caller can check whether it stayed open, and the mismatch case relies on exactly that, so the comment stays true. The confirm_pass line is the only line in the helper body whose argument changes. Nothing outside the test class calls changePassword, since it is private, so the new overload affects no other file.

@@ -324,8 +324,13 @@
         assertEquals(circle, Kit.remote(owner).getMemberFamilyID());
     }
 
-    /** Touches "Change password" and fills its three hidden fields. */
+    /** Touches "Change password" and fills its three hidden fields, confirming with the new one. */
     private static AlertDialog changePassword(MyFamilyActivity screen, String old, String fresh) {
+        return changePassword(screen, old, fresh, fresh);
+    }
+
+    /** Touches "Change password" and fills its three hidden fields, confirming with {@code confirm}. */
+    private static AlertDialog changePassword(MyFamilyActivity screen, String old, String fresh, String confirm) {
         AlertDialog change = touch(screen, R.id.change_password_rl);
         // Each of the three fields must mask its input before anything is typed into it.
         for (int field : new int[]{R.id.old_pass, R.id.new_pass, R.id.confirm_pass}) {
@@ -335,7 +340,7 @@
         }
         type(change, R.id.old_pass, old);
         type(change, R.id.new_pass, fresh);
-        type(change, R.id.confirm_pass, fresh);
+        type(change, R.id.confirm_pass, confirm);
         // The dialog is returned so a caller can check whether it stayed open.
         press(change, DialogInterface.BUTTON_POSITIVE);
         return change;
@@ -363,6 +368,20 @@
         // A wrong old password is checked without waiting: the toast is already shown, the dialog
         // stays open, and the remote hash still matches "secret9".
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.oldpasswordiswrong)));
+        assertTrue(change.isShowing());
+        assertEquals(PasswordEncoder.hashPassword("secret9"), Kit.remote(owner).getMemberPwd());
+    }
+
+    @Test
+    public void changingPasswordWithAMismatchedConfirmationChangesNothing() throws Exception {
+        seedAnnAndBob();
+        MyFamilyActivity screen = openMyFamily();
+        // The old password is right; only the confirmation differs from the new one.
+        AlertDialog change = changePassword(screen, "secret9", "better10", "better11");
+
+        // Checked without waiting, as for a wrong old password: no success toast, the dialog
+        // stays open, and the remote hash still matches "secret9".
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.passwordchangesucess)));
         assertTrue(change.isShowing());
         assertEquals(PasswordEncoder.hashPassword("secret9"), Kit.remote(owner).getMemberPwd());
     }
